Make the GIF name row follow the user's choice. Today, tapping a name that is partly cut off at the edge leaves it cut off, and the names beyond it stay hidden until the user drags the row. Clearing the choice with resetSelection also leaves the row wherever it was last scrolled. A tapped name should glide to the middle of the row, as far as the ends of the row allow. After resetSelection the row should be back at the first name at once. Item clicks must keep reaching the adapter's delegate, and existing callers should need no changes.

The layout builds a RecyclerView, gives it the adapter and adds it as a child, and from then on nothing here moves the row except the user's finger. A click goes to whatever delegate is set on the adapter, and no code in createRecyclerView reacts to it by scrolling. resetSelection calls only adapter?.resetSelection(), so the choice and the scroll offset can drift apart: the choice is cleared while the row may still show names from far along the list.

The row needs to know which item view was tapped. The adapter's delegate looks like the natural hook, but it belongs to the callers. If the layout took it, a caller that sets its own delegate would silently switch the scrolling off, or the layout would have to wrap it. I prefer to observe touches on the RecyclerView itself with an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The items then still receive their events, and GifPanelView, which simply constructs the layout with a context, gets the behaviour without any change.

The scroll distance is the centre of the item minus half the row width, passed to smoothScrollBy. Take a row 1080 pixels wide and a name whose left is 1000 and right is 1200. Under the present code a tap leaves the last 120 pixels of that name outside the row. With the new code its centre is 1100, so the row scrolls by 560 and the name ends up in the middle, provided enough names follow it. For a first name spanning 18 to 198 the centre is 108 and the distance is -432, but a row already at its start cannot move further back, so it stays put. I therefore need no clamping of my own.

The gesture has to match what an item treats as a click. An ordinary clickable view still clicks after a slow press, so I turn long-press detection off; otherwise the detector would not report that press as a tap. I also clear the double-tap listener, because SimpleOnGestureListener registers itself as one, and the second of two quick taps would then not arrive in onSingleTapUp. A drag beyond the touch slop is not a tap, and a tap on empty space finds no child view, so neither starts a centring scroll.

A touch that stops a moving row needs separate care. RecyclerView takes over that touch and the item gets no click, but the detector still sees a tap. Checking for SCROLL_STATE_IDLE in onSingleTapUp prevents the row from centring a name that was not chosen. There is one visible consequence: a second tap made while the row is still gliding stops the glide instead of choosing a name, just as a tap during a fling does. The glide is short, so I accept that.

For resetSelection I use scrollToPosition(0) rather than a smooth scroll. It takes effect at the next layout even if the row has not been laid out yet, it ends a centring scroll that is still running, and it is harmless when the list is empty. If the row stands at the tenth name, resetSelection currently clears the choice and leaves it there, whereas afterwards the first name is back at the start. I still have to check that no caller invokes resetSelection in response to an ordinary item click, since the jump would then override the centring.

A test on a device should fill the row beyond its width, tap a partly visible name and check that its centre matches the middle of the row once scrolling has settled, and that the delegate got exactly one click. It should also tap the first name at the start and see no movement, stop a fling with a touch and see no centring, and call resetSelection from a scrolled position, expecting the first name at the start. The header comment says that resetSelection only forwards to the adapter, which stops being true, so it has to be corrected too.

@@ -2,12 +2,16 @@
  * Builds a horizontally scrolling row of name choices from the gif_choose_by_name_array string
  * resource. Each string becomes one GifChooseByNameModel for a GifChooseByNameAdapter. All setup
  * runs in init, so adapter exists as soon as the view is constructed and callers can set its
- * delegate. resetSelection only forwards to the adapter.
+ * delegate. A tapped name scrolls to the middle of the row, as far as the ends of the row allow.
+ * resetSelection clears the choice in the adapter and returns the row to the first name.
  */
 package com.zalrebex.project.screens.gifs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,36 @@
         return list
     }
 
+    // Brings a tapped name to the middle of the row, so that its neighbours come into view too.
+    // The listener only observes touches and never intercepts them: items still get their clicks.
+    private fun centerNamesOnTap(row: RecyclerView) {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving row does not choose the name under the finger.
+                if (row.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.findChildViewUnder(e.x, e.y)?.let { scrollToCenter(row, it) }
+                }
+                return false
+            }
+        })
+        // A slow press and the second of two quick taps are clicks for an item as well, so the
+        // detector must report both of them as plain taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        row.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCenter(row: RecyclerView, item: View) {
+        val itemCenter = (item.left + item.right) / 2
+        // The row stops at its own ends, so names near them move only as far as possible.
+        row.smoothScrollBy(itemCenter - row.width / 2, 0)
+    }
+
     private fun createRecyclerView() {
         val list = createDataSource()
         adapter = GifChooseByNameAdapter(list)
@@ -57,10 +91,13 @@
         // This is the same instance exposed through the public adapter field, so a delegate set
         // there gets the item clicks.
         recyclerView?.adapter = adapter
+        recyclerView?.let { centerNamesOnTap(it) }
         addView(recyclerView)
     }
 
     fun resetSelection() {
         adapter?.resetSelection()
+        // With nothing chosen the row starts over; this also ends a centring scroll in progress.
+        recyclerView?.scrollToPosition(0)
     }
 }
